In the coloring categories screen, every category row loses its place too easily. If a user scrolls sideways through one category's images, moves down the outer list until that row is recycled and then comes back, the images start again from the first one. The same happens when only a row's title changes, although its images are the same.

Each category should come back where the user left it for as long as the screen's adapter lives, and must never pick up another category's position. A changed title should update the text without disturbing the images.

Today `bind` does the same work every time: it builds a new `ColoringChildAdapter`, assigns it to `childRecyclerView` and sets the title. Assigning a new adapter makes the nested `RecyclerView` drop its children, and the next layout starts at position 0. Nothing records where the list stood before, so the position is lost whenever a row is recycled and bound again. The title path shares this cost. `DiffCallback` identifies a row by its folder name and compares whole models with `equals`, so a new title on the same folder counts as changed content and triggers the full `bind`.

Take the row for "ColoringAnimal", scrolled so that position 7 is the first image showing. The user scrolls the outer list away, the holder is reused for another category, and then the user returns. Under the present lines the row gets a fresh adapter and shows position 0. Under the new lines, the layout manager's state is stored under "ColoringAnimal" when the holder is recycled and handed back right after the new adapter is set, so the row opens at position 7 with the same pixel offset.

Now take the same row still on screen while its title changes from "Animals" to "Wild animals". At present `areContentsTheSame` returns false, the whole row is rebound, and the images jump to position 0. With the new lines `getChangePayload` returns `TITLE_CHANGED`, the payload overload of `onBindViewHolder` calls only `bindTitle`, and the nested adapter stays where it is. The comment in `areContentsTheSame` warns that a model without its own `equals` makes every rebuilt instance count as changed. That case improves too, because such rows now only have their title text set again.

I key the saved state by folder name and not by adapter position, because positions shift when the submitted list is reordered, while the folder name is what `DiffCallback` already treats as a row's identity. Keeping the state in the holder would not work, since a holder serves different categories over its life. Keeping the child adapters alive per category would not be enough either: the scroll position belongs to the layout manager, and assigning a different adapter would still reset it. Saving through `onSaveInstanceState` also leaves the layout manager's type open, which matters because it is probably set in the row's layout file.

The holder has to remember which folder it was bound to, because its adapter position may no longer be valid when `onViewRecycled` runs. That is the purpose of `boundFolder`. One edge case needs care: the outer list can bind a row ahead of time and recycle it without ever laying it out, which leaves a restored state pending in the nested layout manager. If the next category has no saved state, that pending state would send it to the wrong place. Calling `scrollToPosition(0)` in that branch overrides the pending state, so an unvisited category always opens at its first image. In a similar rare sequence a remembered position may fall back to the start, which is no worse than today.

The payload is safe because a bind reads only the folder name and the title, and the folder name is equal whenever a payload is requested. Any bind without `TITLE_CHANGED` still goes through `super` to the full path. The fragment constructs the adapter with just a context, and that constructor is unchanged. The map lives in the adapter, so positions do not survive the creation of a new adapter, and I leave that out of scope.

A test should scroll one category, recycle its row, bind it again and expect the old position, while a category never opened starts at 0. A second test should submit the same folder with a new title and check that the text changes while the nested adapter instance and its scroll position stay the same.

@@ -1,11 +1,13 @@
 /*
- * Builds the outer list of coloring categories. Each bind creates a new ColoringChildAdapter from
- * the row's asset folder name and shows the row's title. DiffCallback identifies a row by its
+ * Builds the outer list of coloring categories. Each full bind creates a new ColoringChildAdapter
+ * from the row's asset folder name, shows the row's title and returns the nested list to where the
+ * user left it. A title change alone updates only the title. DiffCallback identifies a row by its
  * folder name and compares whole models with equals.
  */
 package com.example.sketchpro.ui.fragment.coloring.categoriesFragment.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,9 @@
 
 class ColoringParentAdapter(private val context: Context): ListAdapter<ColoringParentModel, ColoringParentAdapter.ColoringViewHolder>(DiffCallback()) {
 
+    // Nested scroll state by folder name, kept while the rows themselves are recycled.
+    private val childScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColoringViewHolder {
         val binding = ItemViewColoringBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ColoringViewHolder(binding)
@@ -26,11 +31,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ColoringViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TITLE_CHANGED in payloads) holder.bindTitle(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: ColoringViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     inner class ColoringViewHolder(private val binding: ItemViewColoringBinding): RecyclerView.ViewHolder(binding.root) {
+        private var boundFolder: String? = null
+
         /**
-         * Replaced on every bind, so a recycled holder drops its old nested adapter along with
+         * Replaced on every full bind, so a recycled holder drops its old nested adapter along with
          * that list's items.
          */
         private lateinit var coloringChildAdapter: ColoringChildAdapter
@@ -43,7 +60,22 @@
             // list shows.
             coloringChildAdapter = ColoringChildAdapter(getAllCategoryImagesUri(context, item.coloringCategoryTitle), context)
             childRecyclerView.adapter = coloringChildAdapter
+            boundFolder = item.coloringCategoryTitle
+            // Without a saved state, scrolling to 0 also overrides a state still pending from the
+            // holder's previous category.
+            val scrollState = childScrollStates[item.coloringCategoryTitle]
+            if (scrollState == null) childRecyclerView.scrollToPosition(0)
+            else childRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            bindTitle(item)
+        }
+
+        fun bindTitle(item: ColoringParentModel) {
             binding.txvColoringCategoryTitle.text = item.stringResourceTitle
+        }
+
+        fun saveScrollState() {
+            val folder = boundFolder ?: return
+            childRecyclerView.layoutManager?.onSaveInstanceState()?.let { childScrollStates[folder] = it }
         }
     }
 
@@ -59,6 +91,15 @@
             // references, and a rebuilt list with new instances counts as changed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ColoringParentModel, newItem: ColoringParentModel): Any {
+            // Both models have the same folder name here, so only the title can look different.
+            return TITLE_CHANGED
+        }
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "titleChanged"
     }
 
 }
